getSignMessageDES turns a message into a ciphertext string, but the class offers no way back. decrypt only removes the DES layer and one Base64 layer, so whoever holds the finished string gets the scrambled intermediate text instead of the message, and must first undo the $$ and @@ swap by hand. Add a way to pass in a string that getSignMessageDES returned and receive the original message. Bad input should fail with an exception. Messages that cannot come back exactly should be documented. The strings produced today must stay the same.

The class comment lays out the chain: the message has its + and / escaped, short text is padded, App111Encrypt does two rounds of Base64 with characters of the text spliced in, the result is DES-CBC encrypted, Base64-encoded once more, and finally + and / become $$ and @@. The same comment admits that decrypt reverses only the DES and Base64 layers. So the chain has several steps going out and only two of them have a counterpart coming back.

Taking "abc" as an example shows how far short that falls. It is padded to "abc-dowell-", whose Base64 form is "YWJjLWRvd2VsbC0=". The first splice puts "ab" at offset 5 and "l-" at offset 8, giving "YWJjLabWl-Rvd2VsbC0=", which is 20 characters. The second Base64 round makes 28 characters of that and the second splice makes 32. Those 32 characters are what a caller gets from decrypt today, and nothing in them reads as "abc".

Each outward step is simple and local, so I want one small inverse for each and a public method that runs them in reverse order. The alternative is to make decrypt itself do all the work, but it is public and static, and the class comment describes it as stopping after two layers. Changing its result would break anyone who relies on that. A separate method, readSignMessageDES, leaves it alone and lets it serve as the first real step.

The key is the one thing that both directions must agree on, and at present it is a local array inside getSignMessageDES. I could ask the caller to pass it, as decrypt does, but getSignMessageDES never asks for one, so a caller would have to copy it from the source. Moving the array to a private static final field under the same name keeps the bytes as they are and gives both methods one definition. It is only read, so sharing it between calls is harmless.

The splice needs the most care. InsertConsult makes its two inserts one after the other, and the second offset already counts the two characters of the first. Removal therefore has to run backwards: for type 0 it drops positions 8 and 9 first and then 5 and 6. With "YWJjLabWl-Rvd2VsbC0=" that removes "l-", then "ab", and leaves "YWJjLWRvd2VsbC0=", which decodes to "abc-dowell-".

The other branch inserts at 4 and 9, so its inverse drops 9 and 10 and then 4 and 5. The new reading method always passes 0, because that is what getSignMessageDES passes to App111Encrypt. I still mirror both branches, since an inverse that silently handled only one type would be a trap for whoever starts using the other. I keep the numbers literal, as InsertConsult does, and put the two methods close to each other so that a change to one is hard to make without seeing the other.

The positions are counted in characters, not bytes. The spliced characters come from the message itself, so a Chinese message puts characters into the Base64 text that take three bytes each in UTF-8. If I cut on the decrypted bytes, the offsets would be wrong for any such message. The decrypted bytes therefore become a UTF-8 string first, and only then are the characters removed. The same holds between the two Base64 rounds, where DecodeBase64 also returns a string.

Padding has to come off before the escapes are undone, because the forward path escapes first and pads second. AddPaddingRight looks at the length of the escaped text: "a+b" becomes "a%2Bb", five characters, and is padded to "a%2Bb-dowell-". On the way back RemovePaddingRight strips the suffix only when fewer than 10 characters remain in front of it, which is the same limit that decides whether to pad. That leaves "a%2Bb", and UrlDecode then gives "a+b".

That limit also protects long messages. One that has ten or more characters before its own "-dowell-" is never padded on the way out, and it keeps its ending on the way back. A nine-character text such as "a-dowell-" is padded to seventeen characters, loses one suffix and comes back whole. The remaining gap is a text like "ab-dowell-", ten characters long: it goes out unpadded but looks exactly like a padded "ab", so it comes back as "ab".

There are two more cases where information is already lost on the way out. UrlEncode leaves % alone, so a message that literally contains "%2B" or "%2F" cannot be told from one that had + or / there, and it comes back with the plain character. A one-character message other than + or / reaches only nine characters after padding, and App111Encrypt answers anything under 10 with an empty string, so the ciphertext carries nothing of it. App111Decrypt returns an empty string for that, which happens to be correct for an empty message too.

Fixing those three cases properly would mean changing what getSignMessageDES emits, for instance by escaping % or always padding. Whatever receives these strings probably expects the present format, so I rule that out. I put the three cases in the Javadoc of the new method instead, where a caller who needs exact text for unusual messages can find them.

For errors I follow the way decrypt is written here and let them propagate. EcondeBase64 swallows exceptions and returns an empty string, but in the reading direction an empty string is already a legitimate answer, so doing the same would make a damaged input look like an empty message. The new method declares throws Exception, and bad Base64, failed padding or a text too short for the splice positions surface as exceptions. Not every tampered string is bound to fail, since the spliced characters are dropped without being compared to the message.

The swap of $$ and @@ back to + and / is safe because standard Base64 uses neither $ nor @. Runs work as well: two adjacent plus signs go out as four dollar signs and come back as two plus signs. A string still in standard Base64 contains neither pair and passes through RestoreSpecialCharacters untouched. The class comment needs correcting too, since it speaks of the padding constant as the only state.

Tests should pin the round trip for "abc", "a+b", a message longer than ten characters that contains both + and /, and a Chinese message, since those cover padding, escaping and the character offsets. The three documented exceptions deserve a case each: "ab-dowell-" giving "ab", "100%2B200" giving "100+200", and "a" giving an empty string. A comparison of getSignMessageDES output for a fixed message before and after would confirm that moving the key changes nothing. Base64 comes from the Android library, so these tests need a device or an environment that supplies it.

@@ -3,8 +3,9 @@
  * pads short text, and runs it through App111Encrypt, which does two rounds of Base64 with
  * characters of the text spliced in. It then DES-CBC encrypts the result with encrypt,
  * Base64-encodes the bytes and swaps + and / for $$ and @@. decrypt reverses only the DES and
- * Base64 layers, and here it serves just to log a round-trip check. The helpers are static and
- * keep no state apart from the padding constant.
+ * Base64 layers, which getSignMessageDES uses to log a round-trip check. readSignMessageDES undoes
+ * every layer and gives the message back. The helpers are static and keep no state apart from the
+ * key and the padding constant.
  */
 package com.jaldera.womanhelper.util;
 
@@ -32,10 +33,6 @@
 		status = AddPaddingRight(UrlEncode(status));
 		// 使用app111 encrypt方法加密
 		status = App111Encrypt(status, status, 0);
-
-		// 密钥字节数组
-		byte[] desKey = new byte[] { (byte) 0, (byte) 0, (byte) 0, (byte) 0,
-				(byte) 0, (byte) 0, (byte) 0, (byte) 0 };
 
 		// Only the length of the intermediate text is logged, not its content.
 		String str1 = "加密前:  ";
@@ -78,6 +75,31 @@
 		// Returns the swapped ciphertext, not the round-trip check.
 		return status;
 
+	}
+
+	// 密钥字节数组
+	// Shared by getSignMessageDES and readSignMessageDES. It is only read, never written.
+	private static final byte[] desKey = new byte[] { (byte) 0, (byte) 0, (byte) 0, (byte) 0,
+			(byte) 0, (byte) 0, (byte) 0, (byte) 0 };
+
+	/**
+	 * 还原 getSignMessageDES 生成的密文，得到原始消息
+	 * 
+	 * Three kinds of message do not come back exactly: a single character comes back as an empty
+	 * string, a literal %2B or %2F comes back as + or /, and a text of 10 or more characters
+	 * loses its own "-dowell-" ending if fewer than 10 characters stand before it.
+	 * 
+	 * @param signMessage
+	 *            getSignMessageDES 返回的字符串
+	 * @return 原始消息
+	 */
+	public String readSignMessageDES(String signMessage) throws Exception {
+		// decrypt takes standard Base64, so the $$/@@ swap is undone first.
+		byte[] decrypt = decrypt(RestoreSpecialCharacters(signMessage), desKey);
+		// The splice positions count characters, not bytes, so the text is decoded before them.
+		String status = App111Decrypt(new String(decrypt, "UTF-8"), 0);
+		// 先去掉补齐部分，再还原转义字符
+		return UrlDecode(RemovePaddingRight(status));
 	}
 
 	/**
@@ -163,6 +185,18 @@
 		return inputData;
 	}
 
+	// 去掉 AddPaddingRight 补上的部分
+	private static String RemovePaddingRight(String inputData) {
+		if (_padding_right != null && inputData.endsWith(_padding_right)) {
+			int len = inputData.length() - _padding_right.length();
+			// Text of 10 or more characters is never padded, so there the suffix belongs to the
+			// message and stays.
+			if (len < 10)
+				return inputData.substring(0, len);
+		}
+		return inputData;
+	}
+
 	// 两次Base64编码，每次编码后按 msgtype 插入 key 的首尾各两个字符
 	private static String App111Encrypt(String msg, String key, int msgtype) {
 		// Both callers pass the same string as msg and key. At least 5 key characters are required
@@ -197,6 +231,34 @@
 		return result;
 	}
 
+	// App111Encrypt 的逆过程
+	private static String App111Decrypt(String text, int msgtype)
+			throws Exception {
+		// App111Encrypt gives an empty string for text under 10 characters.
+		if (isEmpty(text))
+			return "";
+
+		// Each round removes the spliced characters first and then decodes.
+		return DecodeBase64(RemoveConsult(DecodeBase64(RemoveConsult(text,
+				msgtype)), msgtype));
+	}
+
+	// 去掉 InsertConsult 插入的四个字符
+	private static String RemoveConsult(String m, int msgtype) {
+		// The second insert is removed first, because its offset counts the characters of the
+		// first. Type 0 takes "ABCDExyFzwGHIJ" to "ABCDExyFGHIJ" and then to "ABCDEFGHIJ".
+		StringBuffer sb = new StringBuffer(m);
+		if (msgtype == 0)
+			return sb.delete(8, 10).delete(5, 7) + "";
+		else
+			return sb.delete(9, 11).delete(4, 6) + "";
+	}
+
+	// Errors propagate, since an empty result would look like an empty message.
+	private static String DecodeBase64(String msg) throws Exception {
+		return new String(Base64.decode(msg, Base64.DEFAULT), "UTF-8");
+	}
+
 	private static String EcondeBase64(String msg) {
 		try {
 			byte[] bytesRet = msg.getBytes("UTF-8");
@@ -228,6 +290,28 @@
 		return result;
 	}
 
+	// UrlEncode 的逆过程
+	private static String UrlDecode(String input) {
+		String result = input;
+		if (!isEmpty(input)) {
+			result = result.replace("%2F", "/");
+			result = result.replace("%2B", "+");
+		}
+
+		return result;
+	}
+
+	// FormatSpecialCharacters 的逆过程
+	private static String RestoreSpecialCharacters(String input) {
+		String result = input;
+		if (!isEmpty(input)) {
+			result = result.replace("@@", "/");
+			result = result.replace("$$", "+");
+		}
+
+		return result;
+	}
+
 	private static String FormatSpecialCharacters(String input) {
 		String result = input;
 		if (!isEmpty(input)) {
